The Feign interceptor forwards exactly two headers from the incoming request: the access token and the trace id. That list is fixed in the loop, so a module that needs another header passed downstream, such as a tenant or locale header, cannot get it without copying the class. Even for the two headers it does forward, only the first value of a repeated header reaches the downstream call. The interceptor should let the set of forwarded headers be configured, while keeping today's two headers as the default. It should also pass on every value of each forwarded header.

Today `apply` walks `request.getHeaderNames()` and, for each name, compares it without regard to case against two string literals. For a match it calls `template.header(name, values)`, where `values` is the result of `request.getHeader(name)`. Two things follow. The forwarded set is fixed in the body of the loop, so there is no way to widen or narrow it from the configuration that creates the bean. And `getHeader` returns only the first value of a header that arrives several times, so any further values are dropped before the downstream call is built. The file's own comment at that spot says so.

I want the default behaviour to stay exactly as it is for the existing bean method, which calls the no-argument constructor. So the no-argument constructor delegates to a new constructor that takes a `Collection<String>` of header names, passing the two names that are written in the loop today. Those two names move into a constant. The new constructor trims each name, drops blank or null entries and stores the names lower-cased with `Locale.ENGLISH` in an unmodifiable `LinkedHashSet`. Matching in `apply` then becomes a single `contains` on the lower-cased incoming name. That keeps the case-insensitive matching of today. I also keep sending the header under the name as it arrived, because the template comment promises that and downstream code may log or read it that way.

I considered extending the defaults rather than replacing them when a collection is given. But a caller who deliberately wants, say, only the trace id forwarded would then have no way to say so. Replacement is the simpler contract: the collection is the whole list, and a caller who wants the defaults plus one more header lists all three. I state this in the constructor's comment.

The two marker headers need care. `X-Authorization-inner` and `X-Authorization-anonymous` are set by the interceptor itself after the loop. Feign's `header` appends values. So if a caller put either marker into the forward list, the downstream request would carry the parent's value next to the interceptor's own, which would give a duplicated or contradictory marker. The constructor skips those two names, so the markers stay decided only by the fixed logic below the loop. The anonymous decision still rests only on the URL suffix test, which I leave alone.

For multiple values I add a small private helper that reads `request.getHeaders(name)` into a list and skips null entries. The servlet API allows `getHeaders` to return null when the container refuses access to headers, so in that case the helper falls back to `getHeader(name)`, which is what the code does now. I pass the list to Feign as a `String[]` through the varargs `header(String, String...)` overload. That overload is the one the file already uses, and unlike the `Iterable` overload it does not depend on the Feign version. If the list comes out empty, the header is not set at all. Today a null from `getHeader` would have gone straight into `template.header`. The trace log now prints the list, which shows a repeated header clearly.

Two examples show the difference. Take a parent request carrying `x-authorization-traceid: a` and `x-authorization-traceid: b`, handled by the default bean. Today the downstream template gets `x-authorization-traceid: a` only. With the new lines it gets both `a` and `b` under that name. Now take a bean built with `Arrays.asList("X-Tenant-Id")` and a parent carrying `X-Tenant-Id: t1` plus an access token. The new lines forward `X-Tenant-Id: t1` and not the token, and `X-Authorization-inner: Y` is still added. A bean built with `Arrays.asList("X-Authorization-inner")` forwards nothing from the parent, and the inner marker carries only `Y`.

Some things stay as they are. The null check on `RequestContextHolder.getRequestAttributes()` with its warning, the inner marker, the anonymous marker and the debug lines are unchanged. The constructor still logs its existing debug message and adds one more debug line listing the configured headers. Passing null or an empty collection to the new constructor gives an interceptor that forwards no parent headers but still sets the markers. That is consistent, and it does not throw.

The header comment at the top of the file says that only the access-token and trace-id headers pass. It becomes false once the list is configurable, so I reword it to say that this is the default and that every value of a repeated header goes through. I also reword the comment above the loop's value lookup, since it said only the first value is forwarded. The imports grow by the collection types and `Locale`.

A test should pin down several things. A default-constructed interceptor forwards both values of a repeated trace id, and it matches `X-AUTHORIZATION-ACCESS_TOKEN` regardless of case while keeping that exact spelling on the template. A custom list replaces the defaults. Marker names in the list are ignored, so the inner marker has exactly one value, `Y`. A mocked request whose `getHeaders` returns null still forwards the single value from `getHeader`. A forwarded header with no values is not set on the template.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen headers from the servlet request bound to the current thread onto each Feign
- * request. Only the access-token and trace-id headers pass, the inner-call marker is always added,
+ * request. The forwarded headers are configurable and default to the access-token and trace-id
+ * headers; every value of a repeated header is forwarded. The inner-call marker is always added,
  * and an anonymous marker is added for URLs ending in the API-invoke log path.
  */
 package com.lc.ibps.cloud.feign.interceptor;
@@ -8,7 +9,15 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,8 +33,37 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 	
+	/** 默认只传递鉴权accessToken和调用链中的traceid */
+	private static final String[] DEFAULT_FORWARD_HEADERS = { "X-Authorization-access_token", "X-Authorization-traceid" };
+
+	/** 需要传递的header名称（小写） */
+	private final Set<String> forwardHeaders;
+
 	public GlobalFeignInterceptor() {
+		this(Arrays.asList(DEFAULT_FORWARD_HEADERS));
+	}
+
+	/**
+	 * The given names replace the defaults. Matching ignores case; the marker headers set by this
+	 * interceptor itself are never forwarded from the parent request.
+	 */
+	public GlobalFeignInterceptor(Collection<String> forwardHeaders) {
 		LOGGER.debug("GlobalFeignInterceptor initial.");
+		Set<String> names = new LinkedHashSet<String>();
+		if (null != forwardHeaders) {
+			for (String header : forwardHeaders) {
+				if (null == header || header.trim().isEmpty()) {
+					continue;
+				}
+				String name = header.trim();
+				if ("X-Authorization-inner".equalsIgnoreCase(name) || "X-Authorization-anonymous".equalsIgnoreCase(name)) {
+					continue;
+				}
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		this.forwardHeaders = Collections.unmodifiableSet(names);
+		LOGGER.debug("== forward headers: {}.", this.forwardHeaders);
 	}
 
 	@Override
@@ -46,16 +84,15 @@
 			if (headers != null) {
 				while (headers.hasMoreElements()) {
 					String name = headers.nextElement();
-					// getHeader returns only the first value of a repeated header, so only that
-					// one is forwarded.
-					String values = request.getHeader(name);
+					// Every value of a repeated header is collected and forwarded.
+					List<String> values = headerValues(request, name);
 					LOGGER.trace("== parent request header name:{} values:{}.", name, values);
 
-					// 只传递鉴权accessToken和调用链中的traceid
-					if ("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-traceid".equalsIgnoreCase(name)) {
+					// 只传递配置的header（默认为鉴权accessToken和调用链中的traceid）
+					if (null != name && forwardHeaders.contains(name.toLowerCase(Locale.ENGLISH)) && !values.isEmpty()) {
 						// The match ignores case, but the header is sent under the name as it
 						// arrived.
-						template.header(name, values);
+						template.header(name, values.toArray(new String[values.size()]));
 						LOGGER.debug("== set global default header name:{} values:{}.", name, values);
 					}
 				}
@@ -76,4 +113,24 @@
 		}
 		LOGGER.debug("<=========================== end set global default header ===========================>");
 	}
+
+	private List<String> headerValues(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<String>();
+		Enumeration<String> headerValues = request.getHeaders(name);
+		if (null == headerValues) {
+			// 容器不允许读取多值时退回到单值
+			String value = request.getHeader(name);
+			if (null != value) {
+				values.add(value);
+			}
+			return values;
+		}
+		while (headerValues.hasMoreElements()) {
+			String value = headerValues.nextElement();
+			if (null != value) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
